The rate dialog can record more than one outcome per showing, and it vanishes abruptly. Nothing stops a second tap on Rate from starting another review flow, and nothing stops a tap on No thanks while the flow is still running. In that case the stored "rate" state flips from -1 to 1 and both analytics events fire. Pressing back closes the dialog without logging anything.

Each showing should settle exactly one choice. Back should count as Later, and should be ignored while a review is pending. The dialog should leave with an exit animation that mirrors its entrance.

The dialog has three exits wired to buttons. The btnLater button goes through recordNegativeRating, which logs RatingDialogDismissed, stores -1 under "rate" and calls finish. The btnDismiss button goes through recordLaterRating, which only logs RatingDialogDeferred and finishes. The btnRate button goes through launchReviewFlow. That method either records an error and stores 1 when the ReviewInfo extra is missing, or starts the Play review flow and leaves the activity open until RateDialogCompleteListener calls back into onReviewFlowComplete. That callback subscribes a day listener, stores 1 and finishes. None of these paths knows whether another one has already run.

The gap is widest in the asynchronous case. While the review flow is pending, all three buttons stay enabled. A quick second tap on Rate calls launchReviewFlow again, which registers another complete listener. When both complete, DayCounter.subscribeDaysListener runs twice, so RateDialogRatingListener probably fires postRatingEventHandler twice. A tap on btnLater in that window is worse. It stores -1 and logs a dismissal, and then the pending flow completes and overwrites the state with 1. The analytics show both a dismissal and a completed review for one showing.

Back is the fourth exit and it is unhandled. The activity just finishes, with no analytics event and no popup state. In effect it is the Later path minus its RatingDialogDeferred event, so deferrals by back press are invisible. Back can also close the dialog while a review flow is pending, leaving the completion listener to call finish on an activity that is already gone.

The other weakness is visual. onCreate hides the background, the card and the moon, and onWindowFocusChanged animates them in. Every exit then calls finish directly, so the carefully staged entrance has no counterpart. FadeOutActivity probably adds a window transition on finish, but the card never slides back out the way it came in.

I want one mechanism that settles a choice exactly once. It needs a choiceMade field and a small beginChoice helper. beginChoice returns false if a choice was already made; otherwise it sets the flag and disables btnDismiss, btnLater and btnRate together. recordNegativeRating, recordLaterRating and launchReviewFlow all call it first and return early when it refuses.

Disabling the buttons alone is not enough. These methods are public, and other listener classes may call them directly, so the guard has to live in the methods themselves. Disabling the buttons is still worth doing, because it gives visual feedback while the review flow is pending.

Back gets an onBackPressed override. Before any choice it calls recordLaterRating, which closes the dialog the same way the button does and logs the same event. After a choice it does nothing, so the dialog cannot be dismissed from under a pending review flow. I considered making back equivalent to No thanks. But back is the conventional "not now" gesture, and storing -1 for it would silence the popup for users who only wanted it out of the way. Later, which stores nothing, is the honest mapping.

For the exit, every place that called finish now calls closeAnimated. That covers the negative path, the later path, the missing-ReviewInfo path and onReviewFlowComplete. closeAnimated is guarded by a closing flag so it runs at most once. It cancels whatever the three views are doing, then reverses the entrance. The moon fades to 0 and shrinks back to 0.8 over 150 ms. The card fades and drops by half its height over 300 ms with an AccelerateInterpolator. The background fades over 300 ms, and that animation's end action calls finish.

Two details of ViewPropertyAnimator matter here. Start delay and interpolator persist between uses of a view's animator, so the moon's 250 ms delay from the entrance would otherwise also delay the exit. For that reason I set the start delay to 0 explicitly. End actions also do not run when an animation is cancelled, and that constrains onWindowFocusChanged.

onWindowFocusChanged currently restarts the entrance animations on every focus change, including focus loss. The review flow shows its own overlay, and when that overlay goes away focus returns to the dialog. If that happens after closeAnimated has started, the entrance call on the background view would cancel the exit animation. Its end action would then never run, and the activity would sit there invisible-but-open or half-animated. So onWindowFocusChanged returns early once closing is set. That early return skips only the entrance animations; the title and button-text refresh still runs before it. The comment about repeat runs ending in the same state only holds before closing, so I reword it to explain the guard.

Some edge cases. closeAnimated can run before the first layout; card.getHeight() is then 0, so the card only fades, which is harmless. It can run mid-entrance, for example on a very fast Later tap. The cancel freezes the views at their current values, and the exit animates from there. If the moon's delayed entrance had not started, it is still at alpha 0 and simply stays there. I deliberately do not persist choiceMade across recreation. After a rotation during a pending flow, the complete listener still holds the old activity, so restoring a locked state would leave the new dialog with dead buttons and nothing to close it.

Some concrete cases make the difference plain. Take a 400 px card and a user who taps Rate twice within the same frame. Today both taps reach launchReviewFlow, two listeners are attached, and finish and subscribeDaysListener each run twice. With the change, the second tap finds choiceMade true and returns before creating a ReviewManager. Now take a user who taps Rate and then No thanks before the flow finishes. Today the store ends at 1 after briefly holding -1, with both RatingDialogDismissed and the flow's outcome logged. With the change, btnLater is disabled and recordNegativeRating refuses anyway. The store ends at 1, and the card then slides 200 px down as it fades out.

Nothing else in the file needs to move. The static bridges reviewFlowCompleteHandler and postRatingEventHandler keep their signatures. createIntent and the extra key are untouched, and the three stored values -1, nothing and 1 are written exactly where they were. The onReviewFlowComplete javadoc still says both outcomes store 1 and close; I extend it to say the close is animated. No new imports are needed, because both interpolators are already imported.

A test should pin down several things. A second call to any of the three record or launch methods is a no-op. Back before a choice logs RatingDialogDeferred and stores nothing. Back while a review flow is pending leaves the activity open. finish is reached exactly once, after the background animation ends. It should also check that a focus change during closing does not restart the entrance animations.

@@ -38,6 +38,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class RateDialogActivity extends FadeOutActivity<RateDialogBinding> {
+    // Set once the user has picked an option, so later taps and back presses cannot record a
+    // second outcome for the same showing of the dialog.
+    private boolean choiceMade = false;
+
+    // Set when the exit animation starts, so finish() is reached exactly once.
+    private boolean closing = false;
+
     public RateDialogActivity() {
     }
 
@@ -50,20 +57,33 @@
     }
 
     public void recordNegativeRating() {
+        if (!this.beginChoice()) {
+            return;
+        }
+
         this.getApp().getAnalytics().trackEvents(new RatingDialogDismissed());
         // Stores -1 for "rate", the same key that the success and error paths set to 1.
         PopupStateStore.savePopupState(this, "rate", -1);
-        this.finish();
+        this.closeAnimated();
     }
 
     public void recordLaterRating() {
+        if (!this.beginChoice()) {
+            return;
+        }
+
         // Only an analytics event is logged; no popup state is written, unlike every other way out
         // of this dialog.
         this.getApp().getAnalytics().trackEvents(new RatingDialogDeferred());
-        this.finish();
+        this.closeAnimated();
     }
 
     public void launchReviewFlow() {
+        // A second tap, or a tap after another option was chosen, must not start another flow.
+        if (!this.beginChoice()) {
+            return;
+        }
+
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         // The extra is null when the intent was built without a ReviewInfo, or with a null one.
         ReviewInfo reviewInfo = this.getIntent().getParcelableExtra("reviewInfo");
@@ -71,10 +91,10 @@
             this.getApp().getAnalytics().trackEvents(new RatingDialogError());
             // A missing ReviewInfo still stores 1, the same value as a completed review.
             PopupStateStore.savePopupState(this, "rate", 1);
-            this.finish();
+            this.closeAnimated();
         } else {
-            // The flow runs asynchronously, so the activity stays open until the listener reports
-            // completion.
+            // The flow runs asynchronously, so the activity stays open, with its buttons disabled,
+            // until the listener reports completion.
             reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(new RateDialogCompleteListener(this));
         }
     }
@@ -82,6 +102,16 @@
     @Override
     public RateDialogBinding inflateBinding(LayoutInflater inflater) {
         return RateDialogBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as "Later" before a choice is made. Afterwards it is ignored, so the dialog
+        // cannot be closed while a review flow is still pending.
+        if (this.choiceMade) {
+            return;
+        }
+        this.recordLaterRating();
     }
 
     @Override
@@ -136,8 +166,14 @@
             this.getBinding().btnRateText.setText(this.getString(R.string.dialog_rateWakey_button, new Object[]{this.getString(R.string.app_name)}));
         }
 
-        // This runs on focus loss too; the absolute targets make repeat runs end in the same
-        // state.
+        // Once the dialog is closing, the exit animation owns these views; restarting the entrance
+        // here would cancel it before its end action could finish the activity.
+        if (this.closing) {
+            return;
+        }
+
+        // Until then this runs on focus loss too; the absolute targets make repeat runs end in the
+        // same state.
         this.getBinding().background.animate().alpha(1).setDuration(400).start();
 
         this.getBinding().card.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
@@ -160,12 +196,55 @@
     }
 
     /**
-     * The task result is not inspected, so success and failure of the flow both store 1 and close.
+     * Marks the dialog as answered and disables its buttons. Returns false if an option was
+     * already chosen, so each showing of the dialog records at most one outcome.
+     */
+    private boolean beginChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.getBinding().btnDismiss.setEnabled(enabled);
+        this.getBinding().btnLater.setEnabled(enabled);
+        this.getBinding().btnRate.setEnabled(enabled);
+    }
+
+    /**
+     * Reverses the entrance animation and finishes the activity when the background has faded.
+     */
+    private void closeAnimated() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
+        // Stop any entrance animation still running so the exit starts from the current values.
+        this.getBinding().moon.animate().cancel();
+        this.getBinding().card.animate().cancel();
+        this.getBinding().background.animate().cancel();
+
+        // The start delay persists on the moon's animator from the entrance, so reset it here.
+        this.getBinding().moon.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setStartDelay(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+
+        // The card drops back by half its height, mirroring where it started before the entrance.
+        this.getBinding().card.animate().alpha(0).translationY(this.getBinding().card.getHeight() / 2).setStartDelay(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
+
+        this.getBinding().background.animate().alpha(0).setStartDelay(0).setDuration(300).withEndAction(() -> this.finish()).start();
+    }
+
+    /**
+     * The task result is not inspected, so success and failure of the flow both store 1 and close
+     * the dialog with the exit animation.
      */
     private void onReviewFlowComplete(Task task) {
         DayCounter.subscribeDaysListener(this.getApp(), new RateDialogRatingListener(this));
         PopupStateStore.savePopupState(this, "rate", 1);
-        this.finish();
+        this.closeAnimated();
     }
 
     /**
